Several checks in the chat picture viewer tests about what must not happen can pass without proving it. After a sticker is collected, its menu should offer neither 发送给朋友 nor 添加到表情, yet only the first is looked for, and a menu still filling in satisfies the wait. The plain picture's menu is likewise checked for 发送给朋友 the moment it is up. Pressing 取消 for the friend picked by mistake is never shown to close the question or to send nothing. These tests should fail whenever such a row appears or the cancelled choice goes through.

The trouble is in how these tests look for things that should be absent. For the collected sticker, the present wait ends as soon as the menu is a different dialog from the last one and does not show 发送给朋友. Absence is a poor thing to wait for: it holds before anything has been drawn, so the wait can end on its first look, and no later look follows.

The second gap in that place is plainer. The sticker is collected through `tv_add_to_expression`, and the row with that wording, 添加到表情, should then be gone too, but nothing asks about it. Take a menu showing 添加到表情 and 取消: the present condition sees no 发送给朋友 and passes. With both rows named, the same menu keeps the wait from ending, so the test does not go through. A menu showing only 取消 passes either way.

The picture test has a milder form of the same weakness. `assertFalse(SiteClient.shows(sheet, "发送给朋友"))` runs right after the loop over the rows that are expected, with no wait. If the viewer fills that row in a moment later, which is probably how the sticker's menu gets it, the assertion has already passed. Suppose the row turns up shortly after the menu opens: today the result is false at the instant of asking and the test goes on, whereas a second look after a pause finds it and fails with the row's name.

Both places need the same sequence, so I put it in one private helper, `assertOffersNone`. It waits until the menu shows 取消 and none of the named rows, pauses, and then asserts each row's absence again. Waiting for 取消 gives the check something positive to hold on to, so an empty sheet no longer counts as success. I keep the absence inside the wait as well, because a row may be drawn first and hidden afterwards, and the present sticker wait allows for that. Simply swapping the wait for a plain assertion would make that case fail without cause.

The third place is the choice of a friend. The loop presses 取消 for 阿杰 and 发送 for 小雨 on whatever dialog is latest, then waits for message "3" and compares its receiver with that of message "1". If 取消 wrongly sent the sticker, but more slowly than the proper send, message "3" would go to 小雨 and the comparison would hold, with the stray one arriving afterwards. Nothing checks that the dialog closes either.

I therefore hold on to the dialog, assert that it is showing before pressing its button, and after 取消 pause and assert that it has closed and that `chat.getMessage("3")` is null. The wait just below already treats null as "not arrived yet", so the meaning is the same. In the stray case, a message that reaches the server during the pause is now caught while 阿杰's name is still the one being checked. One that takes longer than the pause still falls to the receiver comparison, which stays. I do not assert that the dialog closes after 发送, since the aim here is the cancelled choice and the message that follows already shows the send happened.

I considered comparing dialog instances between the two friends, but the screen could legitimately reuse a single dialog, so `isShowing()` is the safer question. For the menus, the check that the collected menu differs from the earlier one stays as its own assertion, so nothing is loosened.

The helper takes the spot of a lone comment about a long press, which sits above the comment of the method that taps a picture and describes neither. What remains to confirm is that the sticker's menu carries 取消 as the picture's does; it is probably the same menu. The pause is also only as good as its length, so a very late row could still slip by, but each check now has a definite second look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,8 @@
             View shown = SiteClient.find(sheet, v -> v instanceof TextView && v.isShown() && row.equals(((TextView) v).getText().toString()));
             assertTrue(row, shown != null && shown.getHeight() > 0);
         }
-        assertFalse(SiteClient.shows(sheet, "发送给朋友"));
+        // that row is for stickers: it must not turn up later either
+        assertOffersNone(menu, "发送给朋友");
 
         // without the storage permission the app asks first; 取消 saves nothing
         File fetched = new File(FileUtils.getImageCachePath(viewer.photoList.get(1).src));
@@ -182,9 +184,18 @@
         for (String friend : new String[]{"阿杰", "小雨"}) {
             com.zallalix.forum.fragment.chat.ChatContactsFragmentTest.tap(recent, friend);
             shadowOf(Looper.getMainLooper()).idle();
-            String button = "阿杰".equals(friend) ? "取消" : "发送";
-            SiteClient.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(friend, ask.isShowing());
+            boolean letGo = "阿杰".equals(friend);
+            String button = letGo ? "取消" : "发送";
+            SiteClient.find(ask.getWindow().getDecorView(),
                     v -> v instanceof TextView && button.equals(((TextView) v).getText().toString())).performClick();
+            if (letGo) {
+                // sent all the same, the sticker would be the server's third message
+                SiteClient.pause();
+                assertFalse(friend, ask.isShowing());
+                assertNull(friend, chat.getMessage("3"));
+            }
         }
         SiteClient.waitUntil(() -> chat.getMessage("3") != null);
         assertEquals(chat.getMessage("1").getString("to"), chat.getMessage("3").getString("to"));
@@ -195,7 +206,8 @@
         again.findViewById(R.id.tv_add_to_expression).performClick();
         SiteClient.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Dialog collected = longPress(sticker);
-        SiteClient.waitUntil(() -> collected != again && !SiteClient.shows(collected.getWindow().getDecorView(), "发送给朋友"));
+        assertTrue(collected != again);
+        assertOffersNone(collected, "发送给朋友", "添加到表情");
         // and her smiley panel, in a chat opened after, holds it as her own beside the site's
         ChatActivity later = ChatActivityTest.openChat("3", "小雨");
         later.findViewById(R.id.iv_emoticons_normal).performClick();
@@ -218,7 +230,20 @@
         assertArrayEquals(gif, uploads.file(address.substring(uploads.baseUrl().length())));
     }
 
-    /** A long press on the viewer's picture: the menu it opens. */
+    /**
+     * Checks that the menu offers none of these rows. A menu still filling in lacks them too, so its 取消 must be there
+     * first, and the rows are looked for again after a pause.
+     */
+    private static void assertOffersNone(Dialog menu, String... rows) throws InterruptedException {
+        View sheet = menu.getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(sheet, "取消")
+                && java.util.Arrays.stream(rows).noneMatch(row -> SiteClient.shows(sheet, row)));
+        SiteClient.pause();
+        for (String row : rows) {
+            assertFalse(row, SiteClient.shows(sheet, row));
+        }
+    }
+
     /** Taps the picture of the chat's last message (one of that many shown), which opens the picture viewer; the viewer. */
     private static PhotoSeeAndSaveChatActivity tapPicture(ChatActivity chat, int messages, int pictureId) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView rows = chat.findViewById(R.id.recyclerView);
